The amount entry binding receives the text input layout that wraps the amount field and the label text, but it silently drops both. The amount screen therefore has no way to tell the user why an amount is rejected. All it can do is grey out the continue button. Keep every view handed to the binding. Give the screen a simple way to show a message under the amount field, clear it again, and ask whether one is showing. Today's callers should keep working unchanged.

The constructor of the abstract binding takes eleven views. It stores nine of them in public final fields. The two it drops are amountInputLayout, the TextInputLayout around the amount field, and labelText. Nothing else in the class refers to those parameters, so once the constructor returns they are lost. The concrete subclass still looks them up and passes them in, so the work of finding them is wasted. The amount fragment works only through the abstract type. It turns the continue button on and off, feeds text into amountEditText and calls setAmountValid, but it cannot reach the layout that would carry an error message. A user who types too small an amount sees a disabled button and no explanation.

The simplest fix is to keep the two views. I add public final fields named after the parameters, amountInputLayout and labelText, and assign them in the constructor next to the existing assignments. TextInputLayout is already imported, so no import is needed. Callers that do not use the new fields are unaffected. No existing field, setter or constructor parameter changes name or order.

Exposing the layout alone would leave every caller to repeat the same two-step dance on TextInputLayout: enable the error area, set the text, then later clear the text and disable the area so the field does not keep an empty gap beneath it. That belongs with the binding, because the binding owns the view. So I add three small concrete methods on the abstract class. One shows a message, one clears it, and one reports whether a message is showing.

I considered making this part of setAmountValid, so that passing false would also show a message. That would change what the fragment's existing calls to setAmountValid do. It would also force a message text into the binding, which should not decide wording. setAmountValid stays abstract and untouched. The subclass keeps reading amountValid and listener as before, and the error helpers stay independent of the @Bindable state.

Edge cases matter most for the show method. A null or empty message should not leave the layout in error mode with nothing to read, so that case is handled by clearing instead. The clear method sets the error to null before disabling the error area, which is the order TextInputLayout expects. hasAmountError answers from the layout's current error, so it reflects whatever was last set through any path, not a private flag that could drift.

For example, take a fresh binding and call showAmountError("Minimum 100"). Then amountInputLayout.getError() returns "Minimum 100" and hasAmountError() is true. A later showAmountError("") leaves getError() null and hasAmountError() false, exactly as clearAmountError() would. Today neither is possible: the binding has no amountInputLayout field at all, so the fragment cannot even reference the layout. The existing lines such as binding.continueButton.setEnabled(false) or binding.minimumHintText.setOnClickListener compile and behave the same before and after.

Two comments need mending so they stay true. The class header lists the views the binding keeps and must now name the input layout and the label and mention the error helpers. The constructor's doc should say that every view passed in is kept. A test should build the binding over a real layout and check a few things: the two new fields are the same instances the subclass passed in; showing a message sets the layout's error and makes hasAmountError true; showing null or an empty string clears it; and clearing also turns error mode off. It would also be worth confirming that calling setAmountValid does not touch the error, so the two stay independent.

@@ -1,7 +1,8 @@
 /*
  * Declares the base of the amount entry screen's binding. It keeps final references to the preset
- * amount buttons, the continue button, the layout, the progress bar, the clear and hint texts and
- * the amount field. It also holds two @Bindable values that a subclass updates through the
+ * amount buttons, the continue button, the layout, the progress bar, the clear and hint texts, the
+ * amount field with its input layout and the label text. It can show, clear and report an error
+ * message under the amount field. It also holds two @Bindable values that a subclass updates through the
  * abstract setters. AmountEntryBinding is the concrete subclass shown; it reads amountValid when
  * it rebinds views and reads listener when a button is clicked.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Views arrive in the order the subclass pulls them from its mapped bindings array; the hint
-     * text is kept as minimumHintText and buttonCardAmountEntryContinue as continueButton.
+     * text is kept as minimumHintText and buttonCardAmountEntryContinue as continueButton. Every
+     * view passed in is kept, including amountInputLayout and labelText.
      */
     public AbstractAmountEntryBinding(Object _bindingComponent, View _root, int _localFieldCount, Button fiveHundredButton, Button thousandButton, Button fifteenHundredButton, Button buttonCardAmountEntryContinue, androidx.constraintlayout.widget.ConstraintLayout rootLayout, ProgressBar progressBar, TextView hintText, TextView clearText, TextInputEditText _Input, TextInputLayout amountInputLayout, TextView labelText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -44,6 +46,8 @@
         this.clearText = clearText;
         this.minimumHintText = hintText;
         this.amountEditText = _Input;
+        this.amountInputLayout = amountInputLayout;
+        this.labelText = labelText;
     }
 
     public final Button fiveHundredButton;
@@ -55,8 +59,36 @@
     public final TextView clearText;
     public final TextView minimumHintText;
     public final TextInputEditText amountEditText;
+    public final TextInputLayout amountInputLayout;
+    public final TextView labelText;
 
     public abstract void setAmountValid(boolean valid);
 
     public abstract void setListener(@Nullable AmountStepListener listener);
+
+    /**
+     * Shows the given message under the amount field and marks the field as in error. A null or
+     * empty message behaves like clearAmountError().
+     */
+    public void showAmountError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearAmountError();
+            return;
+        }
+        amountInputLayout.setErrorEnabled(true);
+        amountInputLayout.setError(message);
+    }
+
+    /**
+     * Removes any error shown under the amount field and gives its space back to the layout.
+     */
+    public void clearAmountError() {
+        amountInputLayout.setError(null);
+        amountInputLayout.setErrorEnabled(false);
+    }
+
+    /** Returns true while an error message is shown under the amount field. */
+    public boolean hasAmountError() {
+        return amountInputLayout.getError() != null;
+    }
 }
